Creating, re-creating and dropping the on-commit view and its trigger cannot recover from a half-finished state. If the trigger cannot be created, the view stays behind. Re-creating then fails every time, because the missing trigger keeps the old view from being dropped, and the real drop error is swallowed. Dropping also removes the log table while the trigger still writes to it.

A failed trigger creation should leave no view behind. Re-create and drop should accept a view or trigger that is already gone, but report any other failure, leaving the log table untouched in that case.

The create path runs two statements in a row: first the materialized view, then the trigger on it. Both sit in one try block whose only reaction to an SQLException is to wrap it in a PersistenceException. Nothing undoes the first statement when the second one fails. A user who may create materialized views but not triggers therefore ends up with a view that logs nothing.

The drop path makes that state permanent. It drops the trigger first and the view second, again inside one try block, so any error on the trigger statement skips the view statement. When the trigger was never created, the database answers the first statement with ORA-04080, and the view that does exist is never reached. The comment above those lines even says that the view drop is skipped.

Re-creating is where this hurts. It calls the drop, catches every PersistenceException, and moves on with the remark that there may be nothing to drop. That is right on a clean schema and wrong on a half-built one. After the swallowed error, the log table is rebuilt and the plain create materialized view runs against a name that is still taken, so it fails. Repeating the call gives the same outcome each time.

Take a table MOLS whose view exists without its trigger. Today the trigger drop raises error code 4080, the view drop is skipped, the catch hides the exception, the log table is re-created, and the view creation throws because the view is already there. With the new lines, code 4080 is recognised as "already gone", the view drop runs and succeeds, the log table is rebuilt, and the view and trigger are created on a clean name.

Now take MOLS with both objects present, but with the view drop refused for some other reason, such as a lock. Today re-creating hides that error and later reports a misleading one about an existing name. With the new lines the error code matches neither expected value, so the original SQLException comes out wrapped in a PersistenceException before the log table is touched. The caller learns the actual cause.

The heart of the fix is telling "not there" apart from "could not be dropped". SQLException carries a vendor error code, and the SQL here is already specific to one database, with NEXTVAL in the log insert and materialized views refreshed on commit. So I compare against two codes: 4080 for a missing trigger and 12003 for a missing materialized view. Each drop accepts only its own code, so a surprising error on one statement cannot pass as the harmless error of the other.

I consider asking the data dictionary first whether the objects exist. That needs extra queries, care about upper and lower case and about schema-qualified table names, and it still leaves a gap between the check and the drop. Running the drop and reading the answer has none of these problems. Matching on message text would be worse still, since messages depend on the language of the session.

For creation I want the method to leave either both objects or neither. If the trigger statement fails, the view made a moment earlier is dropped again and the trigger's error is thrown on. Should that clean-up fail too, I attach its exception with setNextException, so the first cause stays in front and the second is not lost. If the view statement itself fails, no clean-up runs, which matters because the name may belong to a view that this call did not make.

The clean-up stops at the view. When the table is first set up, the log table is created before the view, and it would remain after a failed trigger creation. Its own drop method takes a ConnectionHandler, which the create path does not receive, and changing that signature would break CacheUpdaterType, which calls it with a plain connection. A leftover log table is also the milder problem, because re-creating goes through the log table's own re-create step.

The order in the full drop needs to turn around. At present the log table goes first and the view with its trigger second. Between the two, or for good if the second step fails, there is a trigger whose insert points at a table that no longer exists. Since the view refreshes on commit, other sessions' commits on the base table would probably fail during that time. Dropping the view and trigger first closes that window.

The reversed order changes what a failure leaves behind. If the view or trigger cannot be dropped, the log table now stays, so a surviving trigger still has somewhere to write. The call can also simply be repeated: a trigger that went in the first attempt is accepted as gone in the second. If instead the log table drop fails, the view and trigger are already removed, and nothing writes to the log any more.

One consequence deserves a check. CacheUpdaterType creates with tableName but drops with triggerHelperTableName. If those could ever hold different names, a full drop would now pass quietly over a view it does not find, where the present code throws. They are probably the same base table name, because the log insert derives the helper table from the very name the view is built on, but I want to confirm that in the calling type.

All four statement blocks repeat the same create, execute and close sequence, and the new handling would add yet another copy. I move the sequence into one small method that closes the statement in a finally block as now, and build the tolerant drop on top of it. The SQL for the view, the trigger and both drops keeps its text, as do the public signatures, so successful calls produce the same objects as before.

Tests can use a stubbed Connection that records statements and throws SQLExceptions with chosen codes. They should pin down that code 4080 on the trigger drop still leads to the view drop, that 12003 on the view drop is accepted, and that any other code surfaces as a PersistenceException before the log table is touched. Another case should make the trigger creation fail and expect a view drop afterwards, with the trigger's error as the one reported. A last one should fix the order in the full drop.

@@ -22,6 +22,16 @@
  */
 public class CacheUpdaterOnCommit implements CacheUpdater {
     /**
+     * Vendor error code of dropping a trigger that does not exist (ORA-04080).
+     */
+    private static final int TRIGGER_NOT_FOUND = 4080;
+
+    /**
+     * Vendor error code of dropping a materialized view that does not exist (ORA-12003).
+     */
+    private static final int MAT_VIEW_NOT_FOUND = 12003;
+
+    /**
      * All log-table work is handed to this instance; this class only adds the materialized view
      * and its trigger on top.
      */
@@ -143,6 +153,38 @@
                     ",'"+cacheId+"' );\n";
     }
 
+    /**
+     * Executes a single statement, and closes it whether or not it succeeds.
+     */
+    private static void executeSql(Connection conn, String sql) throws SQLException {
+        Statement st = conn.createStatement();
+
+        try {
+            st.execute(sql);
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * Executes a drop statement. An object that is already gone counts as dropped, every other
+     * error is passed on.
+     * @param notFoundCode vendor error code telling that the object to drop does not exist
+     */
+    private static void dropIfExists(Connection conn, String sqlDrop, int notFoundCode) throws SQLException {
+        try {
+            executeSql(conn, sqlDrop);
+        } catch (SQLException e) {
+            if (e.getErrorCode() != notFoundCode) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Creates the materialized view and its trigger. If the trigger cannot be created, the new
+     * view is dropped again, so either both of them exist afterwards or neither.
+     */
      static private void createOrReplaceMaterializedView(Connection conn, String tableName) throws PersistenceException {
 
         final String matViewName = getMatViewName(tableName);
@@ -159,15 +201,7 @@
                     "cd_structure".toUpperCase()+" from "+tableName;
 
         try {
-            {
-                Statement st = conn.createStatement();
-
-                try {
-                    st.execute(sqlMatView);
-                } finally {
-                    st.close();
-                }
-            }
+            executeSql(conn, sqlMatView);
 
             // The trigger is placed on the view, not on the base table. Its prefixes match the
             // ones getChanges parses; the bulk "Updates"/"Inserts"/"Deletes" forms are never
@@ -184,14 +218,17 @@
                 insertIntoLogTable(tableName,"Deleted:",cacheId,false)+
                 "  END IF;\n "+
                 "  END; ";
-            {
-                Statement st = conn.createStatement();
-
+            try {
+                executeSql(conn, sqlMatTrigger);
+            } catch (SQLException triggerError) {
+                // Without its trigger the view logs nothing and only blocks the next create.
+                // The error of the trigger is the one reported first.
                 try {
-                    st.execute(sqlMatTrigger);
-                } finally {
-                    st.close();
+                    executeSql(conn, "drop materialized view "+matViewName);
+                } catch (SQLException dropError) {
+                    triggerError.setNextException(dropError);
                 }
+                throw triggerError;
             }
         } catch (SQLException e) {
             throw new PersistenceException(e);
@@ -202,29 +239,13 @@
         final String matViewName = getMatViewName(tableName);
         final String matTriggerName = getMatTriggerName(tableName);
 
-        // The trigger is dropped before the view it is attached to. If the trigger drop fails, the
-        // view drop is skipped.
+        // The trigger is dropped before the view it is attached to. Either of them may be gone
+        // already; if the trigger drop fails for any other reason, the view drop is skipped.
         final String sqlMatTrigger = "drop trigger "+matTriggerName;
         final String sqlMatView = "drop materialized view "+matViewName;
         try {
-                {
-                Statement st = conn.createStatement();
-
-                try {
-                    st.execute(sqlMatTrigger);
-                } finally {
-                    st.close();
-                }
-            }
-            {
-                Statement st = conn.createStatement();
-                try {
-                    st.execute(sqlMatView);
-                } finally {
-                    st.close();
-                }
-            }
-
+            dropIfExists(conn, sqlMatTrigger, TRIGGER_NOT_FOUND);
+            dropIfExists(conn, sqlMatView, MAT_VIEW_NOT_FOUND);
         } catch (SQLException e) {
             throw new PersistenceException(e);
         } //try-catch
@@ -253,11 +274,9 @@
      * @throws PersistenceException If SQLException happens
      */
      public static void reCreateTableScript(ConnectionHandler ch, DatabaseOptions dbOptions, String tableName) throws PersistenceException {
-        try {
-            dropMaterializedView(ch.getConnection(), tableName);
-        } catch (PersistenceException e) {
-            // The view or its trigger may not exist yet; nothing to drop then.
-        }
+        // The view or its trigger may not exist yet, which is no error here. Any other failure is
+        // thrown before the log table is touched.
+        dropMaterializedView(ch.getConnection(), tableName);
         CacheUpdaterLogTable.reCreateTableScript(ch, dbOptions, tableName, 0);
         // The plain "create materialized view" is not a create-or-replace, so the view and its
         // trigger are dropped above before it runs.
@@ -271,10 +290,10 @@
      * @param tableName Name of the table whose related datas are to be deleted
      */
     public static void dropTableScript(ConnectionHandler conh, Connection con, String tableName) throws PersistenceException {
+        // The trigger inserts into the log table, so the view and its trigger are dropped first.
+        // If that throws, the log table is left in place and the drop can be repeated.
+        dropMaterializedView(con, tableName);
         CacheUpdaterLogTable.dropTableScript(conh, con, tableName);
-        // The log table is dropped first. If that throws, the view and its trigger are left in
-        // place.
-        dropMaterializedView(con, tableName);
     }
 
     /**
